On the add/edit video page, tapping the category row only works if the category list fetched at page start has already arrived. If the user taps sooner, or that one fetch failed, the menu is built with no list, and nothing on the page ever asks for the list again, so no category can be chosen without leaving and losing the entered details. A tap on the row should always lead to a usable menu: if the list is missing, fetch it and open the menu when it arrives. Once the list is loaded, tapping should behave as today.

The category row depends on a list that is requested exactly once. The page start calls consultcategory(), the response branch for the category URL parses the data into consultCategoryModels, and the tap handler passes that field straight to setList on a new MenuDialog.Builder. Nothing connects the tap to the state of the request. The field starts as null, so until a response has been parsed the menu is built from null.

There are two ways to get there. The mild one is a user who taps the row quickly on a slow connection: the response is still on its way, the menu is useless, and a second tap a moment later works. The worse one is a start request that fails. The field then stays null for the life of the page, because the tap handler never sends a request, and every later tap repeats the same dead end. What MenuDialog does with a null list is its own business and has to be checked; it probably shows an empty menu or throws. Neither lets the user pick a category.

This matters because the page is a form. By the time someone reaches the category row they have probably typed a description or waited for a file to upload, and the only cure today is to leave and start again. The task screen and the user video screen both open this page by class alone, so the ordinary entry is a fresh video with no category chosen yet, which makes the row worth getting right.

The smallest answer would be to ignore the tap while the list is null. That prevents a broken menu but leaves the failed request just as final, and the row would look dead. Disabling the row until the list arrives has the same flaw. What the user wants is the menu, so the tap has to be able to cause a fetch, and the response has to remember that somebody is waiting for it.

So I split the work. The tap goes to openCategoryMenu(), which shows the menu at once when there is a list, and otherwise sets openCategoryMenuOnArrival, shows the loading indicator and calls the existing consultcategory(). The response branch, after parsing, calls onCategoryListArrived(), which does nothing unless that flag is set; if it is, the flag is cleared, the indicator is closed and the menu opens. The menu construction moves unchanged into showCategoryMenu(), because both paths need it and two copies of the selection listener would drift apart.

Take a tap one second after opening the page, with the response due at three seconds. Under the present lines setList receives null and the later response only fills the field. Under the new lines the tap finds null, sets the flag to true and asks again. The first response to arrive, say with two categories, fills the field, turns the flag back to false and opens a menu with those two entries. If the start request has failed instead, the sequence is the same except that only the second request can answer.

Now take a page where three categories have already arrived before the tap. The present lines open a menu with three entries, and so do the new ones: the null test is false, no request goes out, no indicator appears, and the same builder calls run with the same list. Choosing an entry still sets the row text from getConsultCategoryName() and articleCategoryId from getConsultCategoryId().

I considered tracking whether the start request is still in flight, so that an early tap would wait for it rather than send a second one. The response branch only covers success, and a flag with no reliable reset on failure would bring back exactly the dead row I am trying to remove. A repeated read of a list is harmless, so each tap without a list simply asks again. When two responses come back, the first opens the menu and clears the flag, and the second only replaces the field, so a second menu does not appear on top of the first.

Null and empty have to stay distinct. An empty list is a genuine answer from the server, and today it goes to the menu as it is; treating it as missing would fire a request on every tap and change that behaviour. Only null means that no list has been parsed. If the parser itself returns null for a bad body, the waiting tap ends quietly: the indicator is closed, no menu opens, and the next tap tries once more.

Opening a dialog from a response rather than from a tap brings one new hazard. The user may have confirmed leaving while the request was running, and showing a window on a finishing activity can throw. onCategoryListArrived() therefore checks isFinishing() before it shows anything. The flag is set before the request is sent, so even a very fast answer finds it in place.

The loading indicator is there so the wait is visible and the row does not seem to ignore the tap. On success I close it myself, and only when a tap is waiting, so the quiet start request does not close an indicator that belongs to something else. On failure I rely on the base class to take it down, which it probably does for every request sent through requestData; that still has to be checked, since a stuck indicator would get in the way of a retry.

A test should pin down four things: a tap with no list sends one more category request and opens no menu; the following response opens exactly one menu holding the parsed entries; a response with no prior tap opens none; and a tap after the list is loaded sends no request. A case with an empty list should confirm that it still counts as loaded. The existing test call to uploadFileSuccessPic with code 0 is untouched, as nothing here concerns uploads. The comments on the start request and on where the category comes from also need updating, since the start is no longer the only time the list is fetched.

@@ -2,7 +2,8 @@
  * Lets the user publish a new video, or edit or delete one passed in as the "videoModel" intent
  * extra. For a new video, tapping the preview picks a file, AliOssPresenter uploads it, and the
  * upload callbacks drive the progress dialog and store the video and cover URLs. Location arrives
- * through an EventBus event, the category comes from a list fetched at start, and the product
+ * through an EventBus event, the category comes from a list fetched at start, or fetched again when
+ * the category row is tapped while the list is missing, and the product
  * comes from the shop screen's result. The confirm button sends an add or an edit request.
  * httpReturnSucceed routes each response by the request URL it was sent with: the category list is
  * cached, while add, edit and remove post a refresh event and close the page.
@@ -74,7 +75,15 @@
      * productId.
      */
     private int goodsId;
+    /**
+     * Stays null until a category list response has been parsed. An empty list counts as loaded.
+     */
     private List<ConsultCategoryModel> consultCategoryModels;
+    /**
+     * Set by a tap on the category row that found no list, and cleared by the next list response,
+     * which then opens the menu.
+     */
+    private boolean openCategoryMenuOnArrival;
     private VideoModel videoModel;
 
     @Override
@@ -130,7 +139,8 @@
                 }
             });
         }
-        // Fills consultCategoryModels, which the category menu needs, once the response arrives.
+        // Fills consultCategoryModels, which the category menu needs, once the response arrives. If
+        // it never does, a tap on the category row sends the request again.
         consultcategory();
     }
 
@@ -182,6 +192,51 @@
         requestData("https://api.fortune.example/prod-api/api/consultcategory/list", new HashMap<>(), ApiType.GET);
     }
 
+    /**
+     * Opens the category menu. Without a list to show, it requests the list again and leaves the
+     * opening to the response.
+     */
+    private void openCategoryMenu() {
+        if (consultCategoryModels == null) {
+            // The earlier request may have failed or may still be running. Asking again is
+            // harmless in both cases, because only the first response opens the menu.
+            openCategoryMenuOnArrival = true;
+            ShowLoading();
+            consultcategory();
+            return;
+        }
+        showCategoryMenu();
+    }
+
+    private void onCategoryListArrived() {
+        if (!openCategoryMenuOnArrival) {
+            return;
+        }
+        openCategoryMenuOnArrival = false;
+        closeLoading();
+        // The user may have left the page while the request was running.
+        if (consultCategoryModels != null && !isFinishing()) {
+            showCategoryMenu();
+        }
+    }
+
+    private void showCategoryMenu() {
+        new MenuDialog.Builder(this)
+                .setList(consultCategoryModels)
+                .setListener(new MenuDialog.OnListener<ConsultCategoryModel>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, ConsultCategoryModel data) {
+                        binding.setCategoryId.setRightText(data.getConsultCategoryName());
+                        articleCategoryId = data.getConsultCategoryId();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
     // Location picked on the map screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -211,21 +266,7 @@
 
         }
         if (v == binding.setCategoryId) {
-            new MenuDialog.Builder(this)
-                    .setList(consultCategoryModels)
-                    .setListener(new MenuDialog.OnListener<ConsultCategoryModel>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, ConsultCategoryModel data) {
-                            binding.setCategoryId.setRightText(data.getConsultCategoryName());
-                            articleCategoryId = data.getConsultCategoryId();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    })
-                    .show();
-
+            openCategoryMenu();
         }
         if (v == binding.barGoods) {
             // The picked product id is read from the "id" extra, which defaults to 0, and
@@ -332,6 +373,7 @@
         switch (mTAG) {
             case "https://api.fortune.example/prod-api/api/consultcategory/list":
                 consultCategoryModels = JsonUtils.parseJson(data, ConsultCategoryModel.class);
+                onCategoryListArrived();
                 break;
             case "https://api.fortune.example/prod-api/api/video/add":
             case "https://api.fortune.example/prod-api/api/video/edit":
